A voice verification attempt can end three ways: the user presses stop, the recorder reports silence, or the 15-second limit runs out. All three stop the recorder and submit the file, but the logs never say which one happened, how long capture ran, or which file went to the coordinator. A failed submission with a missing file path goes unnoticed. The failure handler also does not log the error code or how many attempts have been used. Support needs to see why an attempt ended and how it failed, without changing anything the user sees.

Three places stop a capture and submit it. The stop branch of onClick calls onStopVoiceRecording and submitVoiceCapture when isVoiceRecording is true. onNoSoundDetected does the same when the recorder reports silence. The onFinish of the countdown timer in execRecordTimer does it when the limit expires. The log lines in that shared path, "onStopRecording..." and "Inside submitVoiceCapture", are the same for all three, so all three attempts look the same in a log. The EML duration metric gives a number but no reason. If an attempt is cut short by silence detection after two seconds, nothing in the logs says silence ended it rather than the user.

The submitted file is a second gap. When setVoiceFilePath fails on first use, voiceFilePath stays null, and submitVoiceCapture passes that null to the coordinator with no log line noting it. The later failure would then look like an ordinary verification rejection.

I want one small private routine that each of the three stop paths calls just before onStopVoiceRecording, with a short label for the trigger. It logs the trigger, the elapsed time since recordPressedTime, and timeInMillisRemaining. It then logs the file path at debug level, or a clear line at info level when the path is null.

I considered putting a trigger parameter on onStopVoiceRecording instead, but that method is public. onDestroyView also calls it, and that call does not submit anything. Changing the signature would touch more than this task needs. Logging inside submitVoiceCapture alone would show the path but still not the trigger.

The routine has to tolerate a null recordPressedTime. The recorder is started in onViewCreated, so isVoiceRecording can probably be true before record has ever been pressed. In that case a silence callback could reach onNoSoundDetected with no press time recorded. When recordPressedTime is null I report an elapsed time of -1 instead of computing a duration. It uses BiometricUtil.getDurationInMilliSeconds with the later date first, the same way the file already calls it. It only reads fields and writes log lines, so the order of stop and submit and what gets submitted stay exactly as they are. I use Logger.i and Logger.d only, because those are the forms the file already calls with a single string.

In onFailure, the popup branch gets a line with the errCode, saying the flow ends through the dialog. The retry branch reads getQuickLogonAttempts once into a local. It logs that value with the errCode, then compares the same local against 3. The comparison stays >= 3, so the soft lock still triggers at the same count, and the existing "inside softlock display" line stays. Reading the value once also means the number in the log is the one the decision used.

Here is an example. Record is pressed at 12.000 s and silence is reported at 19.250 s. Today the log shows only "onStopRecording...", the EML duration metric and "Inside submitVoiceCapture". With the change it also shows "Voice capture ended by silence after 7250 ms" followed by the remaining-timer value and a debug line naming the path. If voiceFilePath is null, the null-path line appears instead, right before submission. For a retryable failure with one attempt recorded, the log now carries the errCode and "attempts so far=1" before the three-second timer restores the record control.

A test should drive each of the three stop paths and check that exactly one end-of-capture line appears with the matching trigger label. It should check that a tap on stop after silence has already ended capture logs nothing extra, because the existing isVoiceRecording guard still holds. It should also check that a null path produces the null-path line, and that the soft lock decision is unchanged at 2 and 3 attempts.

@@ -449,6 +449,7 @@
                 if (0L <= timeInMillisRemaining
                         && isVoiceRecording())
                 {
+                    logCaptureEnd("time limit");
                     onStopVoiceRecording();
                     submitVoiceCapture();
                 }
@@ -462,6 +463,34 @@
 
     }
 
+    /**
+     * Logs which trigger ended the capture, how long it ran since record was pressed and the file
+     * about to be submitted, so the stop button, silence and time limit paths can be told apart.
+     */
+    private void logCaptureEnd(final String trigger)
+    {
+        // -1 when record has not been pressed yet, since the recorder already runs from
+        // onViewCreated.
+        long elapsedMillis = -1L;
+        if (recordPressedTime != null)
+        {
+            elapsedMillis = BiometricUtil.getDurationInMilliSeconds(
+                    new Date(), recordPressedTime);
+        }
+        Logger.i("Voice capture ended by " + trigger + " after "
+                + elapsedMillis + " ms; timer remaining="
+                + timeInMillisRemaining + " ms");
+
+        if (voiceFilePath == null)
+        {
+            Logger.i("Voice file path is null; submitting voice capture without an audio file");
+        }
+        else
+        {
+            Logger.d("Submitting voice capture from: " + voiceFilePath);
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -492,6 +521,7 @@
         // capture for verification
         if (isVoiceRecording())
         {
+            logCaptureEnd("silence");
             onStopVoiceRecording();
             submitVoiceCapture();
         }
@@ -664,6 +694,7 @@
             // submitting again.
             if (isVoiceRecording())
             {
+                logCaptureEnd("stop button");
                 this.onStopVoiceRecording();
                 this.submitVoiceCapture();
             }
@@ -730,13 +761,18 @@
         if (BiometricConstants.BIO_AUTH_RESPONSE_CODES_FOR_POPUP
                 .contains(errCode))
         {
+            Logger.i("Voice verification failed with popup errCode="
+                    + errCode + "; ending the flow through the dialog");
             displayDialog(errCode, errMsg);
         }
         else
         {
             // Check for too many failed attempts
-            if (QuickLogonUserPreferenceManager.getInstance()
-                    .getQuickLogonAttempts() >= 3)
+            final int failedAttempts = QuickLogonUserPreferenceManager
+                    .getInstance().getQuickLogonAttempts();
+            Logger.i("Retryable voice verification failure errCode="
+                    + errCode + ", attempts so far=" + failedAttempts);
+            if (failedAttempts >= 3)
             {
                 Logger.d("inside softlock display");
                 // Clear the quick logon preferences and show the locked dialog
